Storing associated-device data in the modem model is unreliable. The setter decides which entry a guid belongs to with its own comparison, separate from the lookup the getters use. If the guid getters hand back boxed values, that comparison can miss an entry the getters would find. Data the getters would later look for is then lost. When no entry matches, the data is also dropped without any signal, so callers cannot tell a stored update from a discarded one. Reading and writing should agree on which entry a guid means, and the setter should tell the caller whether it stored anything.

The model keeps a DeviceDTO whose associated devices form a list, and three methods search that list by guid. The two getters each run their own loop. They compare `associatedDeviceDTO.getGuid()` against an `int guid` parameter and return the first hit, or null. The setter runs a third loop. It compares `associatedDeviceData.getGuid()` with `associatedDeviceDTO.getGuid()` directly, updates the first match, breaks, and does nothing when nothing matches.

The getters always compare against a primitive `int`, so whatever `getGuid()` returns is unboxed and compared by value. The setter is the only place where two `getGuid()` results meet with `==`. If both DTO getters return `Integer`, which is probably the case for DTOs filled from JSON, that `==` compares object identity. Autoboxing only caches values from -128 to 127. A guid of 5 on both sides lands on the same cached instance and matches. A guid of 1000 deserialised twice gives two distinct `Integer` objects, so the comparison is false even though the values are equal. The loop then finds nothing and the data vanishes, although `getAssociatedDeviceData(1000)` would find the entry at once. Under the current lines, then, setting data with guid 1000 leaves the entry's data untouched. A following read returns whatever was there before, often null. The list screen chains `.getPlcData()` straight onto that result, so a silent miss here probably surfaces there as a crash or stale values.

The second weakness is the silent drop itself. The comment on the setter admits it: "if nothing matches, the data is dropped without notice." The repository code calls `setAssociatedDeviceData(associatedDeviceData)` as a plain statement and has no way to learn that its response was discarded. That can happen for a real reason too, such as the device list being refreshed between request and response.

I could fix only the comparison in place, for example by comparing `intValue()` or with `Objects.equals`. That keeps three separate loops that can drift apart again, and it assumes a type for `getGuid()` that I would rather not bake in. The file already has the right primitive: `getAssociatedDevice(int guid)` is the one place that defines what "the entry for a guid" means. So I route the other two methods through it. `getAssociatedDeviceData` becomes a call to `getAssociatedDevice` followed by `getData()` when an entry came back. The setter looks up its target with `getAssociatedDevice(associatedDeviceData.getGuid())`. Passing the data's guid into an `int` parameter unboxes it, so the comparison inside is numeric regardless of boxing. Read and write now agree by construction: the setter updates exactly the entry the getter returns, including the "first match wins" rule when duplicates exist.

For the missing signal, I change the setter's return type from `void` to `boolean`. It returns true when an entry was found and updated, and false when none was. That is source compatible: the existing call as a bare statement still compiles and behaves the same for a matching guid. A return value is better than throwing, because throwing would turn today's quiet no-op into a crash for callers that never expected one. Adding an entry instead would mean building an AssociatedDeviceDTO here, and this class has no business inventing devices the modem did not report.

On edge cases, a guid that matches nothing still leaves the list untouched, and now it yields false. Duplicate guids still resolve to the first entry for both reading and writing. The null behaviour of `getAssociatedDeviceData` is unchanged: null when no guid matches, or when the matching entry's `getData()` is null, so its comment stays true. One subtle shift: if `associatedDeviceData.getGuid()` returns a null `Integer`, unboxing now throws where the old identity comparison simply found nothing. A data object without a guid is probably malformed anyway, and the exception points at the real problem. The class comment's requirement that mDevice be set first still holds, since every path still goes through `mDevice.getAssociatedDevices()`.

Comments need mending. The setter's inline remark about data being "dropped without notice" becomes false once it reports the drop. Its Javadoc gains a `@return`. The getter's `@return` should say it yields null when no device has the guid, since both other methods now rely on that. The class comment can note that all guid lookups share one method.

A test should build a ModemData with a DeviceDTO whose list holds an entry with a guid above 127, for instance 1000. It should create the data DTO with a separately boxed 1000 and call the setter. The test then asserts that the setter returns true and that `getAssociatedDeviceData(1000)` returns that same data object. A second case uses a guid absent from the list and asserts false with the list's data unchanged. A third places two entries with the same guid and checks that set and get both touch the first one.

With the new lines, guid 5 behaves as before: the entry is updated and the setter returns true. Guid 1000 now updates its entry and returns true instead of silently missing, and guid 4242 with no matching entry returns false.

@@ -7,6 +7,8 @@
 
 /**
  * Holds the device and two access objects; the guid methods below require mDevice to be set first.
+ * All guid lookups go through getAssociatedDevice, so reading and writing associated device data
+ * always agree on which entry a guid refers to.
  */
 public class ModemData {
     public DeviceDTO mDevice;
@@ -21,10 +23,11 @@
      * Gets the associated device with the given GUID.
      *
      * @param guid GUID des Geräts
-     * @return AssociatedDeviceDTO
+     * @return AssociatedDeviceDTO, or null if no associated device has this GUID
      */
     public AssociatedDeviceDTO getAssociatedDevice(int guid) {
-        // Returns the first entry with a matching guid, or null when none match.
+        // Returns the first entry with a matching guid, or null when none match. The guid is a
+        // primitive here, so the comparison is always by value.
         for (AssociatedDeviceDTO associatedDeviceDTO : mDevice.getAssociatedDevices()) {
             if (associatedDeviceDTO.getGuid() == guid) {
                 return associatedDeviceDTO;
@@ -42,12 +45,8 @@
     public AssociatedDeviceDataDTO getAssociatedDeviceData(int guid) {
         // A null result means either no guid matched or the matching entry's getData() returned
         // null.
-        for (AssociatedDeviceDTO associatedDeviceDTO : mDevice.getAssociatedDevices()) {
-            if (associatedDeviceDTO.getGuid() == guid) {
-                return associatedDeviceDTO.getData();
-            }
-        }
-        return null;
+        AssociatedDeviceDTO associatedDeviceDTO = getAssociatedDevice(guid);
+        return associatedDeviceDTO != null ? associatedDeviceDTO.getData() : null;
     }
 
     public AccessDTO getAuthAccess() {
@@ -66,16 +65,17 @@
      * Sets the data on the associated device with the matching GUID
      *
      * @param associatedDeviceData AssociatedDeviceDataDTO
+     * @return true if an associated device with the GUID of the data was found and updated, false
+     * if no such device is known and the data was not stored
      */
-    public void setAssociatedDeviceData(AssociatedDeviceDataDTO associatedDeviceData) {
-        // Only the first matching entry is updated; if nothing matches, the data is dropped
-        // without notice.
-        for (AssociatedDeviceDTO associatedDeviceDTO : mDevice.getAssociatedDevices()) {
-            if (associatedDeviceData.getGuid() == associatedDeviceDTO.getGuid()) {
-                associatedDeviceDTO.setData(associatedDeviceData);
-                break;
-            }
+    public boolean setAssociatedDeviceData(AssociatedDeviceDataDTO associatedDeviceData) {
+        // Only the first matching entry is updated, the same entry getAssociatedDeviceData reads.
+        AssociatedDeviceDTO associatedDeviceDTO = getAssociatedDevice(associatedDeviceData.getGuid());
+        if (associatedDeviceDTO == null) {
+            return false;
         }
+        associatedDeviceDTO.setData(associatedDeviceData);
+        return true;
     }
 
     public void setAuthAccess(AccessDTO authAccess) {
